On phones, a forced app update shows a message dialog with its OK button hidden, so the user is told to update but cannot act on it. Give that dialog a button, labelled with the server's text when present, that opens the store and closes the splash screen. Optional updates and TV must behave as before.

In the non-TV branch of showUpdateDialog, okCallaBack is always navigateAfterSplash(), and the only thing that stops a forced update from continuing to login is that okButton is hidden. That does block the old version, but it leaves a dialog with no way forward, as the comment at the top of the function admits. On TV, Cancel opens the store, so the phone is the only branch with no route to the update. The function also receives buttonText, which this branch never uses: it only ever sets the label "Close".

I keep the OK button visible in both cases and let forceUpdate decide what it does. When forceUpdate is true, the callback calls openStore() and then finish(); otherwise it still calls navigateAfterSplash(). Merely showing the button would be wrong, because the present callback would log the user in and defeat the forced update. I finish the activity because the message dialog probably dismisses itself on OK, and the user would then come back from the store to a splash screen with nothing to press. I use openStore() rather than updateUrl because it already serves the TV dialog; updateUrl stays unused here, and honouring it is a separate decision that would affect TV too.

Take forceUpdate = true with buttonText = "Update now". Today okButton is hidden and nothing can be pressed. With the new code the button reads "Update now", and pressing it opens the store and closes the splash. With forceUpdate = true and an empty buttonText, ifBlank supplies "Update", so the button never appears without a label. With forceUpdate = false the label is still "Close" and the callback still logs in, whatever buttonText holds.

A test should pin down that a forced update on a phone never reaches navigateAfterSplash(), that the button is visible with the server's label or "Update", and that the optional case is unchanged. It still has to be checked how openStore() behaves on a device with neither a store nor a browser, since phones now reach it as well. The comment about the forced dialog offering no way to proceed becomes false, so I reword it.

@@ -246,8 +246,8 @@
 
     private fun showUpdateDialog(title:String, updateMsg:String, updateUrl:String, buttonText: String, forceUpdate: Boolean) {
         // On TV, Continue logs in and Cancel opens the store, and a forced update hides the close
-        // button. Elsewhere the message dialog's OK logs in. A forced update hides OK, so the
-        // dialog offers no way to proceed.
+        // button. Elsewhere the message dialog's OK logs in for an optional update. For a forced
+        // update it opens the store and finishes this screen instead, so login is never reached.
         if (isTvMode()) {
             updateDialog?.setListener(object : AppUpdateDialog.OnContinueCancelClick {
                 override fun onContinue() { navigateAfterSplash() }
@@ -260,14 +260,17 @@
                 context = this,
                 title = title,
                 text = updateMsg,
-                okCallaBack = { navigateAfterSplash() }
+                okCallaBack = {
+                    if (forceUpdate) {
+                        openStore()
+                        finish()
+                    } else navigateAfterSplash()
+                }
             )
-            if (forceUpdate) messageDialog?.okButton?.hide() else {
-                // 0 is View.VISIBLE; for an optional update the OK button is shown and relabelled
-                // Close, and it still runs the login callback.
-                messageDialog?.okButton?.setVisibility(0)
-                messageDialog?.okButton?.text="Close"
-            }
+            // 0 is View.VISIBLE; the OK button is relabelled Close for an optional update, and
+            // takes the server's button text, or Update when that is blank, for a forced one.
+            messageDialog?.okButton?.setVisibility(0)
+            messageDialog?.okButton?.text = if (forceUpdate) buttonText.ifBlank { "Update" } else "Close"
         }
     }
 
